In the "my messages" screen, the first load and the load-more path each spell out the whole message-list request: the same user id, message type, page number and row count, and the same call chain. Each also repeats its failure handling, once for errors and once for fail codes. A change to the request or to a failure reaction has to be made twice and can easily drift apart. Please state the request once, and each path's failure reaction once. What is sent, what the list shows and how failures look must stay exactly as they are.

The screen sends one kind of request from two places. loadNews sets page to 1, fills a map with userId, messageType, pageNum and rows, passes it through MyUtils.getBody, and subscribes an observer to the composed call. loadMore does the same with the same four keys and the same expressions. The only real difference before the observer starts is that loadMore leaves page alone, and its comment says so.

That makes the request contract something that lives in two copies. If messageType ever needs another value, or the row count has to be sent differently, someone has to remember the second copy. Forgetting it would not break the build: the first page would simply be asked for under one set of parameters and the later pages under another, which is an awkward fault to notice on a paged list.

The second repetition sits inside the observers. In loadNews, onError and onFail have the same single statement, adapter.setEmptyView(emptyView), and the comment there already says that error and fail are meant to behave alike. In loadMore, onFail calls hideLoading and then adapter.loadMoreFail, and onError starts with hideLoading and, by its comment, puts the footer into the failed state too. So each path has one reaction to failure, written twice.

For the request I want a private requestMessages that builds the map from the current page and subscribes whatever observer it is given. It needs no page parameter, because both callers already read the page field, and loadNews assigns 1 to it just before the request is built. Passing the number in would create a second source for a value that showSuccess advances on the field itself.

I considered sharing only the map, but then the chain through getMessageList and CommonTransformer.compose would still be written twice. Returning the composed call so that each path subscribes by itself would mean naming its type here, which this code has no need to do today. Taking the observer as an argument keeps the whole chain in one place and leaves each caller with only the part that is its own.

For the failures I want a small inner base class, MessageObserver, which passes ProApplication.getAppContext() to BaseObserver and forwards both onError and onFail to one abstract onLoadFailed. Each path then fills in onLoadFailed once. The alternative is a helper method per path that both callbacks call, but that keeps four forwarding overrides, two in each observer, where two are enough. The exception, the code and the error text are ignored by the present handlers, so onLoadFailed takes no arguments.

I do not want to go further and fold the two observers into one with a flag. Their reactions really differ: the first load swaps in the empty view and does nothing in onFinish, whereas loadMore hides the loading indicator both on failure and in onFinish. A merged observer would either need branches in every callback or would start calling hideLoading on the first load, which is a change of behaviour nobody wants here. For the same reason the hideLoading in loadMore's failure path stays even though onFinish also calls it; whether onFinish always follows a failure depends on BaseObserver, and I would have to check that before relying on it.

Take a first load for a user whose id is "42". Today loadNews sets page to 1 and sends userId "42", messageType "1", pageNum "1" and rows "10". With requestMessages, loadNews still sets page to 1 first, and the shared map is filled with the same four values. After that page succeeds, showSuccess raises page to 2, so the next loadMore sends pageNum "2" with the other three values unchanged, before and after alike.

Now take a loadMore for page 2 that comes back with a fail code, say 500. Today onFail runs hideLoading and then loadMoreFail, and page is still 2 afterwards. With the base class, onFail receives 500, ignores it as before and calls onLoadFailed, which holds loadMore's own sequence, starting with hideLoading. Page is not touched on that route, so a retry asks for page 2 again. On the first load the same code leads to setEmptyView(emptyView), just as it does now.

One detail does shift: the observer is now constructed before the map is filled, because it is an argument to requestMessages, whereas today the map comes first. The constructor is only handed the application context, so this is probably impossible to notice. Both steps still happen synchronously in the same call, before anything is subscribed. The activity is also held by the observer exactly as an anonymous observer holds it today, so nothing changes about its lifetime.

Nothing outside the class needs to follow. MineFragment opens the screen through an Intent naming MyNewsActivity, and that name stays as it is; everything I introduce is private. No new import is needed either, since HashMap, Map, ApiException and BaseObserver are all still used. The comments about resetting page and about the string values remain true, although the latter belongs beside the shared map and should say that its example is for a first page.

If a test is written around this, it should capture the parameters of both requests and pin all four values, with pageNum "1" on the first load and "2" after one successful page. It should also drive each path once through an error and once through a fail code, expecting the empty view for the first load and the failed footer with an unchanged page number for load-more. Those cases cover exactly the two things being shared, so they would catch a parameter lost in the move or a failure callback that no longer reaches its reaction.

@@ -95,17 +95,8 @@
         // Starts over from the first page, so a repeated call replaces the list rather than
         // appending to it.
         page = 1;
-        Map datas = new HashMap<>();
-        // All values go into the body through MyUtils.getBody; page and row count are sent as
-        // strings, here pageNum "1" and rows "10".
-        datas.put("userId", SpUtils.getUserData(this).getId());
-        datas.put("messageType", "1");
-        datas.put("pageNum", String.valueOf(page));
-        datas.put("rows", mLoadCount + "");
-        Http.getHttpService()
-                .getMessageList(MyUtils.getBody(datas))
-                .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
+        requestMessages(
+                new MessageObserver() {
 
                     @Override
                     protected void onSuccess(MyMessageResponse myMessageResponse) {
@@ -122,22 +113,34 @@
                     }
 
                     @Override
-                    protected void onError(ApiException e) {
+                    protected void onLoadFailed() {
                         // Error and fail both swap the loading view for the empty view, so the
                         // spinner does not stay up after a failed first request.
                         adapter.setEmptyView(emptyView);
                     }
 
                     @Override
-                    protected void onFail(int code, String error) {
-                        adapter.setEmptyView(emptyView);
-                    }
-
-                    @Override
                     protected void onFinish() {
 
                     }
                 });
+    }
+
+    /**
+     * Requests the page that the page field currently holds and hands the outcome to observer.
+     */
+    private void requestMessages(MessageObserver observer) {
+        Map datas = new HashMap<>();
+        // All values go into the body through MyUtils.getBody; page and row count are sent as
+        // strings, for a first page pageNum "1" and rows "10".
+        datas.put("userId", SpUtils.getUserData(this).getId());
+        datas.put("messageType", "1");
+        datas.put("pageNum", String.valueOf(page));
+        datas.put("rows", mLoadCount + "");
+        Http.getHttpService()
+                .getMessageList(MyUtils.getBody(datas))
+                .compose(CommonTransformer.compose())
+                .subscribe(observer);
     }
 
     private void showSuccess(boolean isRefresh, List<MyMessageResponse.ResultListBean> lstData) {
@@ -200,19 +203,12 @@
     }
 
     private void loadMore() {
-        Map datas = new HashMap<>();
-        datas.put("userId", SpUtils.getUserData(this).getId());
-        datas.put("messageType", "1");
         // Unlike loadNews, this does not reset page, so the request uses whatever value
         // showSuccess last left it at.
-        datas.put("pageNum", String.valueOf(page));
-        datas.put("rows", mLoadCount + "");
-        Http.getHttpService()
-                .getMessageList(MyUtils.getBody(datas))
-                .compose(CommonTransformer.compose())
-                .subscribe(new BaseObserver<MyMessageResponse>(ProApplication.getAppContext()) {
-                    @Override
-                    protected void onError(ApiException e) {
+        requestMessages(
+                new MessageObserver() {
+                    @Override
+                    protected void onLoadFailed() {
                         hideLoading();
                         // Puts the load-more footer into its failed state; page stays unchanged,
                         // so the next request asks for the same page number.
@@ -229,12 +225,6 @@
                     }
 
                     @Override
-                    protected void onFail(int code, String error) {
-                        hideLoading();
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
                     protected void onFinish() {
                         hideLoading();
                     }
@@ -251,4 +241,26 @@
         // No presenter is supplied; this screen calls Http directly.
         return null;
     }
+
+    /**
+     * Observer for message requests; an error and a fail code both end in onLoadFailed.
+     */
+    private abstract class MessageObserver extends BaseObserver<MyMessageResponse> {
+
+        MessageObserver() {
+            super(ProApplication.getAppContext());
+        }
+
+        protected abstract void onLoadFailed();
+
+        @Override
+        protected void onError(ApiException e) {
+            onLoadFailed();
+        }
+
+        @Override
+        protected void onFail(int code, String error) {
+            onLoadFailed();
+        }
+    }
 }
